A device can be added to the shared list's card, but it can never be taken off again: once a name is stored it stays in the list for good. Users need a way to stop sharing with one device and have the card show only the remaining ones.

Today addNewParty reads the stored names with getSharedParties(context) and trims the new name. It skips blanks and duplicates, then joins the list with commas. It writes the result to "shared_parties", mirrors it into Controlers.SHARED_PARTIES and refreshes sharedParties. Nothing else ever writes that key, so a name can only be added, never dropped. A device that is no longer shared with stays on the card indefinitely.

I want a public removeParty(Context, String) that is the mirror image of addNewParty. It trims the name the same way and reads the current list the same way. It returns early when the name is empty or not stored, and otherwise removes the name and saves. The join, the preference write, the Controlers update and the array refresh would then appear twice, so I move them into a private save helper that both methods call. That keeps the stored format the same for both paths: comma-joined, no surrounding spaces. Clearing the whole key would be simpler, but the card needs per-device removal, and rewriting the joined string keeps every existing reader working.

Edge cases: removing the last party joins an empty list to "". That is exactly the default getSharedParties(context) falls back to, so the card sees an empty array. MainActivity already handles a length of 0. Removing a name that is not stored writes nothing. The early return still leaves sharedParties refreshed from storage, because getSharedParties(context) has already run; adding a duplicate behaves the same way today. addNewParty's visible behaviour does not change. The existing assertions still see [Phone, Tablet] after " Phone ", "Phone", "" and "Tablet".

Example: with "Phone,Tablet" stored, removeParty(ctx, " Phone ") now stores "Tablet". The next getSharedParties(ctx) gives [Tablet], and Controlers.SHARED_PARTIES becomes "Tablet". Under the present lines there is no way to reach that state. removeParty(ctx, "Laptop") leaves "Phone,Tablet" untouched. A test should cover removing with surrounding spaces, removing an unknown name, and removing the last party so that a fresh SharedCard reads an empty array.

@@ -54,10 +54,19 @@
         if (name.equals("") || parties.contains(name)) return;
 
         parties.add(name);
-        String joined = String.join(SEPARATOR, parties);
-        SharedPreferencesHandler.editSharedPreferences(context, PREFERENCES, PARTIES_KEY, joined);
-        Controlers.SHARED_PARTIES = joined;
-        sharedParties = parties.toArray(new String[0]);
+        save(context, parties);
+    }
+
+    /**
+     * Removes a party and saves the list; an empty name or one not stored is skipped.
+     */
+    public void removeParty(Context context, String party) {
+        List<String> parties = new ArrayList<>(Arrays.asList(getSharedParties(context)));
+        String name = party == null ? "" : party.trim();
+        if (name.equals("") || !parties.contains(name)) return;
+
+        parties.remove(name);
+        save(context, parties);
     }
 
     // "Phone,Tablet" gives [Phone, Tablet]; blank parts are dropped.
@@ -70,4 +79,12 @@
         }
         return parties.toArray(new String[0]);
     }
+
+    // Joins the parties, stores them and keeps Controlers.SHARED_PARTIES and the last read in step.
+    private void save(Context context, List<String> parties) {
+        String joined = String.join(SEPARATOR, parties);
+        SharedPreferencesHandler.editSharedPreferences(context, PREFERENCES, PARTIES_KEY, joined);
+        Controlers.SHARED_PARTIES = joined;
+        sharedParties = parties.toArray(new String[0]);
+    }
 }
